The list of connectable devices is silent when something goes wrong. A device whose model string is not recognised gets a stand-in picture with no trace. Announcing a device that is missing from the list refreshes the rows, yet nothing says why no row appears. A tap on an outdated row leaves no hint of which position was involved. Please make these situations visible in the Android log, with ordinary refreshes and taps recorded at debug level. Scrolling must not flood the log, device names must stay out of it, and what users see and tap must behave as today.

This adapter has three moments where its input can disagree with what it shows, and none leaves a trace. A model string can miss every known key, a device can be announced without being in the list, and a tap can use a position that no longer fits. All three look like vague interface trouble from outside, so I want the log to tell them apart.

The first is the else branch of the picture selection. It sets an image just as the other branches do, so a misspelt or new model string looks like a normal row. With a made-up model "mini_v2" at position 1, the present code draws the picture and moves on. Afterwards the same picture is drawn, and the log carries a warning reading Unknown model 'mini_v2' at position 1, showing the default picture.

Binding happens again and again while someone scrolls, so a plain warning in that branch would bury everything else. I keep a set of models already reported and warn only when adding to it succeeds. A second row with "mini_v2", or the same row bound again, stays quiet, while a different unknown string gets its own line. The set belongs to the adapter instance, so a fresh adapter reports afresh, which suits someone reopening the screen to reproduce a problem.

The second moment is addDevice. Despite its name and its parameter, it ignores dev and only calls notifyDataSetChanged. The activity that uses it passes its own list to the constructor and then announces that list's last element, so for that caller the device is present. Another caller could reasonably take the name literally and never touch the list, and would then see a refresh with no new row.

One answer would be to let addDevice append the device itself. I reject that here: the existing caller announces a device that is already in the shared list, so appending would show it twice. The honest step is to keep the behaviour, document that the method does not store its argument, and warn when the argument is absent. For a list of three whose last device is announced, the new debug line gives position 2 and list size 3. For an absent device it is a warning that says the device gets no row.

The lookup uses lastIndexOf, because the announced device is normally the newest and the last match is the one of interest. It compares with equals. Device supports destructuring, so it is probably a data class compared by value; if it is not, identity still works for a caller that passes the very element held in the list. The search is linear, which hardly matters beside a full refresh.

The third moment is the tap. The handler reads deviceList.get(position) with the position captured when the row was bound. If the list has shrunk since, say to two devices while the row was bound at 4, the get throws IndexOutOfBoundsException. That exception does not say a tap on an old row caused it. The new code writes an error with the bound position and the current size first, and then the same get runs and throws the same exception. I deliberately do not swallow it, since turning a crash into an ignored tap is a separate decision about behaviour.

There is also a softer case, where the bound position is still valid but differs from what RecyclerView reports for the holder. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1, so a tap in that gap is worth a warning with both numbers. A matching tap is only a debug line. I use adapterPosition although newer library releases deprecate it in favour of another property, because it exists in older releases too and I would rather not assume a version here.

On content, I log positions, sizes and the model string, and leave out the display name. Names may be chosen by people, and they add nothing to any of these diagnoses. The first component of Device is skipped as well, as the existing destructuring already does. The tag is slightly shorter than the class name, since that name has 24 characters and older Android versions limit log tags to 23.

The messages live in small private helpers, so the binding code and the click handler each gain a single call and stay readable. The opening comment says the adapter reads the list only when binding rows and handling clicks. That stops being true once diagnostics look at it as well, so I update it and record the rule about names there, where the next person adding a message will find it.

A test should pin that two binds of one unknown model give one warning and that a second unknown model gives another. It should also pin that addDevice warns only for an absent device and leaves the list size alone, and that a valid tap still delivers the device at the bound position. For the shrunken list it should expect the error line followed by the same exception. Since android.util.Log is not functional in plain local unit tests, these probably need an instrumented run or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Lists devices in a RecyclerView. Each row shows the device name and a picture chosen from its
  * model string. Tapping a row forwards that row's Device to DeviceSelectedListener. The list comes
- * in through the constructor, and this adapter only reads from it when binding rows and handling
- * clicks.
+ * in through the constructor, and this adapter only reads from it, when binding rows, handling
+ * clicks and writing diagnostics. Log messages carry positions, sizes and model strings, but never
+ * device names.
  */
 package com.evvirel.nebben.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
     private var deviceList: ArrayList<Device>,
     private val deviceSelectedListener: DeviceSelectedListener
 ) : RecyclerView.Adapter<ConnectDeviceListAdapter.DeviceListViewHolder>() {
+
+    private companion object {
+        const val TAG = "ConnectDeviceAdapter"
+    }
+
+    // Unknown models already logged, so that rebinding rows while scrolling does not repeat them.
+    private val reportedModels = mutableSetOf<String?>()
 
     override fun onBindViewHolder(holder: DeviceListViewHolder, position: Int) {
         // Destructuring skips the first component of Device and takes the second and third as the
@@ -64,6 +73,7 @@
                 )
             }
             else -> {
+                logUnknownModel(deviceModel, position)
                 holder.imgDevice.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -76,6 +86,7 @@
         // rather than reusing the destructured values.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
+                logClick(position, holder.adapterPosition)
                 deviceSelectedListener.deviceSelected(deviceList.get(position))
             }
         })
@@ -103,7 +114,52 @@
 
     }
 
+    /**
+     * Redraws the rows after the owner of the list has put dev into it. This method does not store
+     * dev, so a device missing from the list gets no row and is reported in the log.
+     */
     fun addDevice(dev: Device) {
+        logRefresh(dev)
         notifyDataSetChanged()
     }
+
+    private fun logUnknownModel(deviceModel: String?, position: Int) {
+        if (reportedModels.add(deviceModel)) {
+            Log.w(
+                TAG,
+                "Unknown model '$deviceModel' at position $position, showing the default picture"
+            )
+        }
+    }
+
+    // Only reports. A bound position outside the list still fails in the click handler itself.
+    private fun logClick(boundPosition: Int, currentPosition: Int) {
+        val size = deviceList.size
+        if (boundPosition !in deviceList.indices) {
+            Log.e(TAG, "Tap on row bound at position $boundPosition, but list size is $size")
+            return
+        }
+        val (_, _, deviceModel) = deviceList[boundPosition]
+        if (boundPosition == currentPosition) {
+            Log.d(TAG, "Tap on model '$deviceModel' at position $boundPosition, list size $size")
+        } else {
+            // currentPosition is NO_POSITION while a refresh is waiting for the next layout.
+            Log.w(
+                TAG,
+                "Tap on model '$deviceModel' bound at position $boundPosition, " +
+                    "but the row is now at $currentPosition, list size $size"
+            )
+        }
+    }
+
+    private fun logRefresh(dev: Device) {
+        val (_, _, deviceModel) = dev
+        val size = deviceList.size
+        val index = deviceList.lastIndexOf(dev)
+        if (index < 0) {
+            Log.w(TAG, "Device with model '$deviceModel' is not in the list and gets no row, list size $size")
+        } else {
+            Log.d(TAG, "Refresh for model '$deviceModel' at position $index, list size $size")
+        }
+    }
 }
